If the player screen is opened with no connection, it shows an error message and then stays idle for good. When the network returns, nothing happens, and the viewer has to leave the screen and open the video again. The screen should recover by itself. Once a connection is back, it should behave as if it had just been opened: play on Wi-Fi, or offer the center pause button on any other connection. Nothing should start while the screen is in the background; it should catch up when the viewer returns. Opening the screen with a connection must work as it does today.

The decision about how to begin is made exactly once, during creation. The present lines ask whether there is a connection. If there is, Wi-Fi calls playVideo and anything else calls showcenterPauseButton. If there is none, the play_error7 message is shown and that branch ends. Nothing records that the screen was left without a start, so no later code can know that it still owes the viewer one.

The place that hears about a returning network already exists, which makes the gap more awkward. The connectivity receiver checks isConnected, and when that is true it only looks at the case of not being on Wi-Fi, where it shows gprs_tips if one of the players is active. With nothing playing, a return to Wi-Fi fails the first test and a return to mobile data fails the second. Either way the event is received and dropped.

So two things are missing: a memory that the start is still pending, and a way to make the opening decision a second time. I keep the memory in a boolean, waitingForNetwork, and move the decision out of creation into a method, startForConnection, which sets the flag from the current connection and then picks one of the same three outcomes. Creation calls that method, so opening the screen online or offline gives what it gives now, and the later start cannot drift from the first one.

A simpler idea is to call playVideo straight from the receiver whenever a connection appears. I reject it for two reasons. It would start streaming over mobile data without asking, which the existing choice deliberately avoids by showing the pause button. It would also restart a video that is already playing whenever the network flickers, because connectivity broadcasts arrive for many reasons. Tying the restart to the flag means only a screen that never got going is affected.

Clearing the flag matters as much as setting it. startForConnection clears it as soon as it finds a connection, including the branch that only shows the pause button. I also clear it at the top of playVideo, because a start can probably come from a player control as well as from the automatic path. Without that, a viewer who starts playback by hand before the broadcast arrives would see the video begin again from scratch a moment later.

The background case needs its own care. The receiver stays registered beyond a pause, since the class comment ties its release to the lifecycle and the onDestroy code probably does the unregistering. A network can therefore return while the viewer is in another app, and starting the player then would play sound behind whatever they are doing. I track this with inForeground, which becomes false in onPause and true at the end of onResume. While it is false the receiver leaves the pending start alone, so the flag survives.

That leaves the catch-up on return. At the end of onResume, after both players have had their resume calls, I check whether a start is pending and a connection is present, and if so I call startForConnection. The order is intentional: the fresh start should be the last instruction the native player gets, not be followed by a general resume. I also test the connection before calling, because otherwise each return while still offline, and the first resume right after creation, would show play_error7 again for no new reason.

Take a screen opened offline where Wi-Fi returns while the viewer is looking at it. Under the present lines, isConnected is true in the receiver, the negated isWifi test is false, and nothing runs. Under the new lines, waitingForNetwork is true from creation and inForeground is true, so startForConnection runs, sets the flag to false, finds Wi-Fi and calls playVideo. A second broadcast for the same network finds the flag false and goes on to the old Wi-Fi test, which does nothing.

Now take the same screen, but with mobile data returning while it is paused. Today the receiver reaches the isPlaying and webPlaying check, and with both false it shows nothing. Under the new lines waitingForNetwork is true and inForeground is false, so the receiver does nothing and the flag stays true. When the viewer returns, onResume finds a pending start and a connection, startForConnection clears the flag, and the center pause button appears. No data is spent until the viewer asks for it.

One sequence deserves a mention: mobile data comes back first and Wi-Fi follows a few seconds later. The first event shows the pause button and ends the wait, so the second does not start playback. I keep that, because it matches a screen opened on mobile data that later reaches Wi-Fi. The gprs_tips message is not shown by the receiver while a start is pending either, which loses nothing, since no player should be active at that point.

I limit this to a start that never happened. A connection lost in the middle of a video, or while its address is being resolved, is a different problem: it would need a decision about position and about the web fallback, and the flag as defined here does not claim to cover it. The class comment does need a change, because it describes the receiver as only showing tips, and that stops being the whole truth.

Tests should pin the pending start more than the opening choice. The useful cases are opening offline and then gaining Wi-Fi, which starts once even when the broadcast repeats; opening offline and gaining mobile data, which shows the button and plays nothing; gaining a network while paused, which waits for the resume; and resuming while still offline, which adds no second message. A last check is that a network change during ordinary mobile playback still produces gprs_tips and does not restart the video.

@@ -3,9 +3,11 @@
  * error or yields no segments, through a web view. The video's metadata arrives as a JSON string
  * extra and its source as a "video_url" extra. A loader resolves that source into a list of
  * segment URLs, which the native player plays one after another as each completes. Playback starts
- * automatically only on Wi-Fi; on other connections a center pause button is shown instead, and a
- * connectivity receiver shows tips when the network changes. Lifecycle callbacks pause, resume and
- * release both players and unregister the receiver.
+ * automatically only on Wi-Fi; on other connections a center pause button is shown instead. When
+ * the activity is opened without a connection, that choice is made again once a connection is
+ * back and the activity is in the foreground. A connectivity receiver triggers this and shows tips
+ * when the network changes. Lifecycle callbacks pause, resume and release both players and
+ * unregister the receiver.
  */
 package com.ixtatec.assistant.video.activity;
 
@@ -70,6 +72,32 @@
     private VideoEntity videoEntity;
     String videoId = "";
     String videoTitle = "";
+    /**
+     * True from the moment the opening choice finds no connection until a connection is found or
+     * playback is started; the start is still owed to the user while it is set.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * True between onResume and onPause, so that a returning connection does not start playback
+     * behind another screen.
+     */
+    boolean inForeground = false;
+
+    /**
+     * Chooses how to begin from the current connection: Wi-Fi starts playback; another connection
+     * shows the pause button and waits for the user; no connection shows play_error7 and leaves
+     * waitingForNetwork set, so that the choice is made again later.
+     */
+    final void startForConnection() {
+        waitingForNetwork = !com.facebook.DeviceHelper.isConnected(getBaseContext());
+        if (waitingForNetwork) {
+            ToastUtils.show(R.string.play_error7);
+        } else if (com.facebook.DeviceHelper.isWifi(getBaseContext())) {
+            playVideo();
+        } else {
+            playerView.showcenterPauseButton();
+        }
+    }
 
 
     /**
@@ -78,6 +106,8 @@
      * prepared with null and started directly.
      */
     final void playVideo() {
+        // Any start, automatic or by the user, ends the wait for a connection.
+        waitingForNetwork = false;
         playerView.setVisibility(View.VISIBLE);
         webPlayer.setVisibility(View.GONE);
         if (hasVideoUrl) {
@@ -233,7 +263,13 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     if (com.facebook.DeviceHelper.isConnected(context)) {
-                        if (!com.facebook.DeviceHelper.isWifi(getBaseContext())) {
+                        if (waitingForNetwork) {
+                            // The activity was opened offline; in the background the start is
+                            // left to onResume.
+                            if (inForeground) {
+                                startForConnection();
+                            }
+                        } else if (!com.facebook.DeviceHelper.isWifi(getBaseContext())) {
                             if (playerView.getVv().isPlaying() || webPlaying) {
                                 ToastUtils.show(R.string.gprs_tips);
                             }
@@ -249,17 +285,8 @@
 
         playerView.setVisibility(View.VISIBLE);
         webPlayer.setVisibility(View.GONE);
-        // Initial choice: Wi-Fi starts playback; another connection shows the pause button and
-        // waits for the user; no connection shows play_error7 and nothing plays.
-        if (com.facebook.DeviceHelper.isConnected(getBaseContext())) {
-            if (com.facebook.DeviceHelper.isWifi(getBaseContext())) {
-                playVideo();
-            } else {
-                playerView.showcenterPauseButton();
-            }
-        } else {
-            ToastUtils.show(R.string.play_error7);
-        }
+        // Initial choice; without a connection it is repeated by the receiver or by onResume.
+        startForConnection();
 
 
         // The guide overlay is hidden after 3500 ms, and the shown flag is saved only when that
@@ -334,6 +361,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Both players are paused, whichever one is visible.
         EventTracker.trackPause(this, HorizontalVideoActivity.class.getName());
         if (playerView != null) {
@@ -359,6 +387,12 @@
         if (webPlayer != null) {
             webPlayer.performResume();
         }
+        inForeground = true;
+        // Catches up on a connection that came back while the activity was in the background. The
+        // check avoids showing play_error7 again on each resume without a connection.
+        if (waitingForNetwork && com.facebook.DeviceHelper.isConnected(getBaseContext())) {
+            startForConnection();
+        }
     }
 
 }
